Calling reset while the proxy session is still being created leaks that session's file descriptors. reset only looks at a session that is already available, and once it replaces the pending session with a new one nothing else ever closes the old session's descriptors. Apps that reset early, for example on a network change right after startup, can pile up open descriptors. reset should also release the descriptors of a session that is still pending, as soon as that session arrives. It must not block the caller, and it must not fail when the pending session fails or is cancelled.

Today reset reads sessionFuture.getResult() and, when that returns a session, walks its FileDescriptorHolder. It closes each ParcelFileDescriptor, logs any IOException and keeps going, and then clears the list. Right after that it replaces both sessionFuture and connectionFuture with a fresh chain from initSession. The comment on the first line says it outright: getResult does not wait, so when the current session is still being created no descriptors are closed.

That gap is the whole problem. The pending Task is still running. Its config load goes on, SessionCreator still produces a session with a descriptor holder, and GuardedContinuation still hands it on. But by then sessionFuture points at the new chain. Nothing in the manager keeps a reference to the old Task, so the holder of the session that eventually arrives is never walked. Those descriptors stay open until the process ends. A reset that comes soon after construction, or two resets in a row, hits exactly this case.

I want reset to treat both states of the current session the same way. If the session is already there, close its descriptors right away, as now. If it is still being created, arrange for its descriptors to be closed the moment it arrives. The caller of reset must never be blocked in either case.

The code suggests two other approaches, and I reject both. One is to wait on the pending Task inside reset. bolts offers waitForCompletion, but reset is a plain ProxyClient method that may well be called on the main thread. Blocking it for a network config load is not acceptable. The other is to skip resetting until the session is ready. That would change what reset means for every caller, and requests made after the reset would keep using the old session. Chaining a continuation onto the old sessionFuture avoids both. It is the same mechanism the file already uses everywhere, so it fits the existing style of continueWith with TaskExecutors.IMMEDIATE and a null cancellation token.

The loop that closes descriptors is needed in two places now, inline for a ready session and inside the continuation for a pending one. So I move it into a private helper, releaseDescriptors(ProxySession). Its body is the current logic unchanged: the null checks on the session and on its descriptorHolder, the debug log "Clearing allocated file descriptors", closing each descriptor while catching IOException per descriptor, and clearing the list afterwards. Written with early returns, the helper also makes the null handling explicit, and that handling matters more now.

It matters because the deferred path can see results the old code never saw. A Task that faulted or was cancelled has no result, and getResult on it gives null. The continuation does not look at whether the task faulted; it passes task.getResult() straight to the helper, and the helper returns without doing anything on null. So a failed pending session is simply ignored, just as a ready but null result is ignored today. GuardedContinuation may also produce a session with no holder, and the holder check covers that.

Deciding which path to take uses isCompleted() on the captured previous Task. I capture sessionFuture in a local before anything else, because the same method reassigns the field a few lines later. The continuation must be attached to the old chain, not the new one. Once the previous Task has completed, getResult is exactly what the present code reads. So the ready case behaves just as before: same checks, same log, same closing and clearing. Only the not-yet-completed case gains behaviour.

Ordering deserves a thought. The old sessionFuture already has the TunnelModelBuilder continuation registered from construction or from the earlier reset, and requests were queued on the old connectionFuture behind that. bolts runs continuations in the order they were registered, and IMMEDIATE probably runs them inline. So when the pending session arrives, the old connectionFuture most likely completes and starts its queued request tasks before my release continuation runs. That mirrors today's ready case, where reset closes the descriptors of a session that earlier requests may still be using. The existing comment about requests staying on the old connectionFuture remains true, and I leave it as it is.

Threading changes a little. The deferred release runs on whatever thread completes the old session, not on the thread that called reset. The holder's list is touched only by this release, and nothing else in the manager reaches that session once it has been replaced. So I don't expect contention, though whether other code holds on to the holder still has to be checked. Several resets in a row are fine. Each one captures its own previous Task and schedules at most one release for it, so no session's descriptors are closed twice by the manager.

Here is an example. Construct the manager, then call reset before the config source has loaded, and suppose the session that later arrives holds two descriptors. Under the present lines, getResult returns null, the if is skipped, and when the session arrives both descriptors stay open with their holder still listing them. Under the new lines, isCompleted is false, so a continuation is attached. When the session completes it runs, both descriptors are closed, and the holder's list is empty. Second example: the same reset after the session is ready. Both old and new lines close the two descriptors immediately and clear the list before starting the new session.

Besides reset and the new helper, a few other spots need touching. The class header comment currently says reset closes the current session's descriptors before starting a new one, and it should now mention the pending case. The comment inside reset that explains getResult not waiting becomes false, so I replace it with comments that describe the two branches. Continuation comes from bolts, which the file already depends on for Task, so the only import needed is bolts.Continuation. Public fields, method signatures and what GuardedContinuation reads from the manager all stay untouched.

A test should reset a manager whose config source has not yet finished. It then completes that source with a session whose holder lists real descriptors and asserts they are closed and the list is empty. A second case completes the pending chain with an error and checks that nothing throws. A third keeps the existing behaviour for an already-ready session, with descriptors closed synchronously inside reset.

@@ -4,7 +4,8 @@
  * session with SessionCreator and passes it through GuardedContinuation. connectionFuture then
  * wraps that session in a SessionProxyClient through TunnelModelBuilder. Requests are chained onto
  * connectionFuture, so a call made before the session is ready waits for it. reset closes the
- * current session's file descriptors before starting a new session.
+ * current session's file descriptors before starting a new session; when that session is still
+ * being created, its descriptors are closed as soon as it arrives.
  */
 package app.sdk.support;
 
@@ -21,6 +22,7 @@
 import proxy.ProxyClient;
 import proxy.SessionProxyClient;
 import stream.EventStream;
+import bolts.Continuation;
 import bolts.Task;
 import tunnel.FileDescriptorHolder;
 
@@ -48,26 +50,24 @@
 
     @Override
     public void reset() {
-        // getResult does not wait, so when the current session is still being created no
-        // descriptors are closed here.
-        ProxySession session = sessionFuture.getResult();
-        if (session != null) {
-            FileDescriptorHolder holder = session.descriptorHolder;
-            if (holder != null) {
-                FileDescriptorHolder.LOGGER.debug(null, "Clearing allocated file descriptors");
-                for (ParcelFileDescriptor descriptor : holder.descriptors) {
-                    // A descriptor that fails to close is logged and the loop goes on, so one
-                    // failure does not leave the rest open.
-                    try {
-                        descriptor.close();
-                    } catch (IOException e) {
-                        FileDescriptorHolder.LOGGER.error(e, "");
-                    }
+        // Captured before sessionFuture is replaced below, so the release applies to the session
+        // being dropped and not to the new one.
+        Task<ProxySession> previous = sessionFuture;
+        if (previous.isCompleted()) {
+            // The current session is ready (or failed, leaving a null result), so its descriptors
+            // are closed right away.
+            releaseDescriptors(previous.getResult());
+        } else {
+            // The current session is still being created. Waiting for it here would block the
+            // caller, so its descriptors are closed once it arrives instead of staying open with
+            // nothing left that refers to the session.
+            previous.continueWith(new Continuation<ProxySession, Void>() {
+                @Override
+                public Void then(Task<ProxySession> task) {
+                    releaseDescriptors(task.getResult());
+                    return null;
                 }
-                // Emptying the list after closing means the holder no longer lists descriptors
-                // that are already closed.
-                holder.descriptors.clear();
-            }
+            }, TaskExecutors.IMMEDIATE, null);
         }
         // Requests chained before this point stay on the old connectionFuture; only later calls
         // use the new session.
@@ -113,6 +113,33 @@
      * GuardedContinuation with this manager and kind 0 then produces the Task<ProxySession>
      * result.
      */
+    /**
+     * Closes every descriptor listed by the session's holder and empties the list. A null session
+     * (one that failed or was cancelled) or a session without a holder is left alone.
+     */
+    private void releaseDescriptors(ProxySession session) {
+        if (session == null) {
+            return;
+        }
+        FileDescriptorHolder holder = session.descriptorHolder;
+        if (holder == null) {
+            return;
+        }
+        FileDescriptorHolder.LOGGER.debug(null, "Clearing allocated file descriptors");
+        for (ParcelFileDescriptor descriptor : holder.descriptors) {
+            // A descriptor that fails to close is logged and the loop goes on, so one
+            // failure does not leave the rest open.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                FileDescriptorHolder.LOGGER.error(e, "");
+            }
+        }
+        // Emptying the list after closing means the holder no longer lists descriptors
+        // that are already closed.
+        holder.descriptors.clear();
+    }
+
     public Task<ProxySession> initSession() {
         return factory.configSource.load()
                          .continueWithTask(
